The travel tests only ever give a parent one child. The request has a single itinerary leg, and every invoice header has exactly one line. A mapping that mixed up a leg's from and to cities, or kept only one line per bill, could still pass. Please add cases where a parent holds more than one child:

- a round trip whose return leg runs back between the same two cities and carries the ticket;
- a supplier bill with two lines.

After a reload, each child must still sit in the right collection and point back to the right parent.

The first test builds one leg from Pune to Delhi and reloads the request. It checks the leg's two city names, and that Delhi's to-location set equals `Set.of(loadedLeg)`. That check is meaningful, but with only one leg in the database a weaker mapping still passes. Suppose the inverse set were keyed on the wrong column, so the to-location set was filled through the from link. Delhi would then hold nothing and fail, which is good. But nothing ever asks what Pune holds. And the test never makes one city appear as the from city of one leg and the to city of another. That is exactly where two links to the same table get confused.

The second test has the same blind spot. Each of its three headers gets one line. It reads `getTravelSuppUploadDetailses().iterator().next()`, which only ever sees the first element. A collection that dropped every line but one, or a line stored against the wrong header, cannot be told apart from the correct case.

I would rather not reshape the two existing tests. Their assertions lean on `iterator().next()` returning the only leg, the only ticket or the only line. Adding a second child there would make those reads order-dependent. I would then have to rewrite checks that are fine as they stand. So I add two new test methods, one beside each existing one. Each builds its graph from scratch with fresh `nextId()` values, so it cannot disturb the others.

The round-trip test creates Pune and Delhi, one request, an outbound leg Pune to Delhi and a return leg Delhi to Pune. Only the return leg gets a ticket. That gives me a way to find that leg after the reload without relying on set order: I follow `getTravelDeskTicketsDetails()` to the ticket, then `getTravelIterinaryDetail()` to the leg. I also set the request's start date and both travel dates, as the first test does. That way the rows match what the existing test already proves is insertable. For example, under the new lines the return leg must report Delhi as its from city and Pune as its to city. Pune's to-location set must equal exactly `Set.of(loadedBack)`. Delhi's to-location set must hold exactly one leg, which is not the same instance as the return leg. That leg must start in Pune and be one of the request's two legs. If the to set were filled through the from link, Pune would hold the outbound leg instead, and the `Set.of(loadedBack)` check would fail.

For the bill, I build one supplier, one header and two lines with PNRs "PNR10" and "PNR11". They are saved in the same order as the existing test, with referenced records before their referrers. After reload the header must list two lines, and every line must be `assertSame` to the loaded header. The set of PNRs must equal `Set.of("PNR10", "PNR11")`. I compare the PNRs as a set, collected through a stream, so the order in which the collection is loaded does not matter. Today no test can catch a header that keeps only one of its lines. The new check reports a size of 1 instead of 2.

This needs two imports: `assertNotSame`, to tell the two legs apart, and `java.util.stream.Collectors` for the PNR set. Everything else the new methods call is already called in this file in the same way: constructors, setters, getters, `save`, `read` and `session.get`. I avoid getters the file does not already use, such as a ticket number getter or a leg's request getter. That keeps the new cases from depending on names I have not seen exercised.

The header comment describes what the class checks, and it now only mentions single-child graphs. It needs a sentence about the round trip and the two-line bill, so it stays true. None of the existing assertions change. Neither does the save order rule the comment states, and the new saves follow that rule as well.

@@ -4,12 +4,14 @@
  * car pickup record. After a reload, it asserts each child points back to the same request, leg or
  * house instance. The second test builds three supplier invoice headers, each with one line: a
  * bill under a supplier, an accommodation invoice under an agency, and a car invoice. It checks
- * that each line leads back to its header. Every save lists referenced records before their
- * referrers.
+ * that each line leads back to its header. Two further tests give a parent more than one child: a
+ * round trip whose return leg runs back between the same two cities, and a bill with two lines.
+ * Every save lists referenced records before their referrers.
  */
 package tne.nexstep.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tne.nexstep.dao.MainDatabase.nextId;
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -90,6 +93,53 @@
 	}
 
 	@Test
+	public void roundTripKeepsEachLegWithItsOwnCities() {
+		Date departure = new Date(1767263415000L);
+		CitytownMst pune = new CitytownMst(nextId());
+		pune.setCitytownName("Pune");
+		CitytownMst delhi = new CitytownMst(nextId());
+		delhi.setCitytownName("Delhi");
+		TravelRequest request = new TravelRequest(nextId());
+		request.setTravelRequestNo("TR-2");
+		request.setExpectedStartDt(departure);
+		TravelIterinaryDetail outbound = new TravelIterinaryDetail(nextId());
+		outbound.setTravelRequest(request);
+		outbound.setCitytownMstByFromLocId(pune);
+		outbound.setCitytownMstByToLocId(delhi);
+		outbound.setDtOfTravel(departure);
+		TravelIterinaryDetail back = new TravelIterinaryDetail(nextId());
+		back.setTravelRequest(request);
+		back.setCitytownMstByFromLocId(delhi);
+		back.setCitytownMstByToLocId(pune);
+		back.setDtOfTravel(departure);
+		// Only the return leg has a ticket, so it can be found after loading without relying on
+		// set order.
+		TravelDeskTicketsDetail returnTicket = new TravelDeskTicketsDetail(nextId());
+		returnTicket.setTravelRequest(request);
+		returnTicket.setTravelIterinaryDetail(back);
+		returnTicket.setTicketNumber("PNR456");
+		save(pune, delhi, request, outbound, back, returnTicket);
+
+		read(session -> {
+			TravelRequest loaded = session.get(TravelRequest.class, request.getTravelRequestId());
+			assertEquals(2, loaded.getTravelIterinaryDetails().size());
+			TravelIterinaryDetail loadedBack = loaded.getTravelDeskTicketsDetails().iterator().next()
+					.getTravelIterinaryDetail();
+			assertEquals("Delhi", loadedBack.getCitytownMstByFromLocId().getCitytownName());
+			assertEquals("Pune", loadedBack.getCitytownMstByToLocId().getCitytownName());
+			// Each city's to-location set holds only the leg arriving there, never the one leaving.
+			assertEquals(Set.of(loadedBack), loadedBack.getCitytownMstByToLocId().getTravelIterinaryDetailsForToLocId());
+			Set<TravelIterinaryDetail> intoDelhi = loadedBack.getCitytownMstByFromLocId()
+					.getTravelIterinaryDetailsForToLocId();
+			assertEquals(1, intoDelhi.size());
+			TravelIterinaryDetail loadedOut = intoDelhi.iterator().next();
+			assertNotSame(loadedBack, loadedOut);
+			assertEquals("Pune", loadedOut.getCitytownMstByFromLocId().getCitytownName());
+			assertTrue(loaded.getTravelIterinaryDetails().contains(loadedOut));
+		});
+	}
+
+	@Test
 	public void supplierInvoicesWithTheirLines() {
 		TravelSupplierMst supplier = new TravelSupplierMst(nextId());
 		// The supplier goes into the constructor, so the bill cannot be built without one.
@@ -127,4 +177,28 @@
 		});
 	}
 
+	@Test
+	public void billKeepsEveryOneOfItsLines() {
+		TravelSupplierMst supplier = new TravelSupplierMst(nextId());
+		TravelSupplierBillHeader bill = new TravelSupplierBillHeader(nextId(), supplier);
+		bill.setInvoiceNo("INV-10");
+		TravelSuppUploadDetails first = new TravelSuppUploadDetails(nextId(), bill);
+		first.setPnrNo("PNR10");
+		TravelSuppUploadDetails second = new TravelSuppUploadDetails(nextId(), bill);
+		second.setPnrNo("PNR11");
+		save(supplier, bill, first, second);
+
+		read(session -> {
+			TravelSupplierBillHeader loadedBill = session.get(TravelSupplierBillHeader.class,
+					bill.getTravelSupplierBillHeaderId());
+			assertEquals(2, loadedBill.getTravelSuppUploadDetailses().size());
+			// Both lines point back to the one bill instance, whatever order they load in.
+			for (TravelSuppUploadDetails line : loadedBill.getTravelSuppUploadDetailses()) {
+				assertSame(loadedBill, line.getTravelSupplierBillHeader());
+			}
+			assertEquals(Set.of("PNR10", "PNR11"), loadedBill.getTravelSuppUploadDetailses().stream()
+					.map(TravelSuppUploadDetails::getPnrNo).collect(Collectors.toSet()));
+		});
+	}
+
 }
